A security configuration entry keeps its type, operator, value and allow or deny setting, but nothing about where it was read. When two entries say the same thing, or one turns out to be wrong, a message can only quote the entry text, and the administrator has to search the configuration by hand. Entries for rules and for named lists should be able to carry the name of their source and the line number, give both back, and offer a readable text for messages that includes them. Code that supplies no location must keep working, and entry keys must not change.

An entry today is built from a type, an operator, a value and a boolean for allow or deny, or from a single name when it stands for a list. The fields match that: the type, the operator, the value, the two booleans, a handler and the key. Nothing among them records where the entry was read, so that knowledge is gone as soon as the constructor returns.

The only text an entry offers about itself is its key, and its comment gives the form: "Allow IP = 10.0.0.*" or "List ACL - admins". That identifies what the entry says, but not which occurrence of it is meant. Suppose the type IP with operator "=" and value 10.0.0.* is allowed on line 4 and again on line 12 of a source called rules. Both objects answer getKey() with "Allow IP = 10.0.0.*", and no other getter can tell them apart by origin.

The tempting shortcut is to put the location into the key, since the key is already the descriptive string. I rule that out. AccessControlList puts entries into a map by getKey() and checks whether the put returned null, which is how it notices a repeat, and it also hands the key to the rule handler's initialize call. With a line number inside, the two entries above would have different keys, repeats would stop being noticed, and handlers would receive a different string. The location therefore has to live beside the key, and the comment on updateKey() should say so, because the next person may have the same idea.

The second question is how the location gets in. A setter would be the smallest addition, and setHandler() is a precedent for one. But a handler is attached later, whereas the place an entry was read is known when the entry is created and never changes. Taking it in the constructor keeps it fixed like the type and the value, and it leaves the remark that no setter changes the key's inputs without any need for qualification.

So each of the two constructors gets a longer companion that also takes a source name and a line number. The existing short forms remain and delegate, passing null for the source and 0 for the line. AccessControlList creates entries with one argument for a list and with four for a rule, and both calls still compile and mean what they mean now. The new forms have six and three parameters, so there is no overload ambiguity, even when null is passed for the source.

Delegation rather than copying matters for the small rules inside the bodies. The missing operator that becomes "=" is decided in one place, and the fixed "ACL" type of a list entry is likewise set once. The original bodies move under the longer signatures and the short ones become single calls, so an entry made either way cannot drift apart in its type, operator, value or flags.

Not every reader of a configuration knows both facts. One may have a name but no line count, another may have a stream with line numbers and no name. I treat the two as independent: a null source means the name is unknown, and a line of 0 means the number is unknown. Lines count from 1, so 0 is free to serve as that marker. A negative number, which some code uses for unknown, is raised to 0 on the way in, so the getter has one way of saying it.

I considered rejecting a negative line with an exception, but a location is only an aid for messages. Failing to build a rule because its line number is odd would be out of proportion, and the present constructors do not reject any of their arguments on the lines I am touching. For the same reason I do not tidy the source name. An empty name is kept as given and is not read as unknown; the parameter comment names null as the way to say that.

Two plain getters give the stored values back, which suits a caller that wants to build its own wording. Most callers, though, want a finished phrase, and if each assembled it they would all need the same branches for the missing pieces. A description method on the entry answers that once: it starts from the key and adds what is known in parentheses.

With the values from before, the entry on line 12 of rules describes itself as "Allow IP = 10.0.0.* (rules, line 12)", and its twin ends in "(rules, line 4)". Their keys remain equal. A list entry for admins on line 7 of the same source has the key "List ACL - admins" as now, and the description "List ACL - admins (rules, line 7)".

The partial cases need care with the separator. With a source and no line, the parentheses hold only the name, as in "(rules)". With a line and no source they hold "line 12", without a leading comma. With neither, the description is simply the key, so code that moves from the key to the description before any locations are supplied shows the same text it shows now and never an empty pair of parentheses.

The order inside the constructors deserves a thought too. updateKey() is protected and runs at the end of construction, so a subclass could override it. I set the source and line before that call, which means an override that asks for them gets the real values and not the field defaults. The key itself does not read either of them.

What this does not do is fill in locations by itself. AccessControlList probably has to be given the source name and keep a line count while it reads, and then use the longer constructors; that is a separate step, and until then its entries report an unknown location. I think this is the right order, because the entry can gain the ability without disturbing how rules are read.

Tests should pin the compatibility first: a four-argument and a one-argument entry have a null source, line 0, and a description equal to the key. Next, two rules differing only in location must have equal keys and different descriptions, since the duplicate check depends on the first half of that. Then come the wordings for name only, line only and both, a line of -1 coming back as 0, and a null operator through the six-argument form still giving "=". A list entry built with a location should still answer true to isACL().

@@ -21,11 +21,33 @@
       final String      value,
       final boolean     allow)
    {
+      this(type, op, value, allow, null, 0);
+   }
+
+   /**
+    * Allow/deny rule entry that knows where in the security configuration it was read.
+    *
+    * @param        source
+    *               name of the configuration source, or null if it is not known
+    * @param        line
+    *               line number in the source, counted from 1, or 0 if it is not known
+    */
+   public
+   SecurityConfigEntry(
+      final String      type,
+      final String      op,
+      final String      value,
+      final boolean     allow,
+      final String      source,
+      final int         line)
+   {
       m_type = type;
       // A missing operator defaults to "=".
       m_operator = op != null ? op : "=";
       m_value = value;
       m_allow = allow;
+      m_source = source;
+      m_line = Math.max(line, 0);
       
       updateKey();
    }
@@ -39,12 +61,34 @@
    public
    SecurityConfigEntry(
       final String      name)
+   {
+      this(name, null, 0);
+   }
+
+   /**
+    * ACL entry for a named security rule list that knows where in the security configuration it
+    * was read.
+    *
+    * @param        name
+    *               ACL name
+    * @param        source
+    *               name of the configuration source, or null if it is not known
+    * @param        line
+    *               line number in the source, counted from 1, or 0 if it is not known
+    */
+   public
+   SecurityConfigEntry(
+      final String      name,
+      final String      source,
+      final int         line)
    {
       m_type = "ACL";
       // "-" marks a list entry. m_allow stays false, so the key begins with "List".
       m_operator = "-";
       m_value = name;
       m_acl = true;
+      m_source = source;
+      m_line = Math.max(line, 0);
       
       updateKey();
    }
@@ -97,11 +141,54 @@
    {
       return m_key;
    }
+
+   /**
+    * @return       name of the source the entry was read from, or null if it is not known
+    */
+   public String
+   getSource()
+   {
+      return m_source;
+   }
+
+   /**
+    * @return       line number in the source, counted from 1, or 0 if it is not known
+    */
+   public int
+   getLine()
+   {
+      return m_line;
+   }
+
+   /**
+    * Describes the entry for messages: the key, followed in parentheses by the source and line as
+    * far as they are known, e.g. "Allow IP = 10.0.0.* (rules, line 12)".
+    */
+   public String
+   getDescription()
+   {
+      if (m_source == null && m_line == 0) {
+         return m_key;
+      }
+      StringBuilder sb = new StringBuilder(m_key);
+      sb.append(" (");
+      if (m_source != null) {
+         sb.append(m_source);
+      }
+      if (m_line > 0) {
+         sb.append(m_source != null ? ", line " : "line ");
+         sb.append(m_line);
+      }
+      sb.append(')');
+
+      return sb.toString();
+   }
    
    /**
     * Builds the key "<Allow|Deny|List> type operator value", e.g. "Allow IP = 10.0.0.*" or "List
     * ACL - admins"; a null value appears as "null". In this class only the constructors call it,
-    * and no setter changes its inputs.
+    * and no setter changes its inputs. The source and line are left out on purpose, so that
+    * entries that say the same have the same key wherever they were read.
     */
    protected void
    updateKey()
@@ -131,6 +218,8 @@
    private String                    m_value;
    private boolean                   m_allow;
    private boolean                   m_acl;
+   private String                    m_source;
+   private int                       m_line;
    private ESTIAPISecurityRule       m_handler; 
    
    private String                    m_key;
